The stream subscription tests only ever have one participant's video on screen, so they cannot show that releasing one participant's last view leaves another participant's video alone. The shared-screen test has the same gap: it never checks that the screen stream of someone who is not the sharer is not taken for the shared screen. Please cover both situations and keep every existing check. The subscribe and release calls are also hard to tell apart, since they differ mainly in a bare boolean inside a long argument list. They should read clearly in every test.

The existing subscription test registers one stream, st1 for join id u1, and ties two views to it. It expects the engine to stay subscribed after the first view is released and to unsubscribe after the second. That pins down counting by view, but only for a single stream. Nothing in it says that the count belongs to a particular participant, and that is the property a meeting grid depends on when one tile closes and the others stay open.

A wrong implementation shows the gap. Suppose the stream manager kept one view counter for the whole meeting. With u1 tied to tile and speaker, the counter goes from 2 to 1 to 0, st1 is unsubscribed at 0, and every present assertion passes. With u1 in one view and u4 in another, the counter only drops to 1 when u1's view is released, so st1 would wrongly stay subscribed. The opposite fault, where releasing one stream clears all of them, passes today as well, because there is no second stream to lose.

So I want a test with two participants, u1 on st1 and u4 on st4, each shown in its own view. After u1's view is released, the engine must report false for st1 and true for st4, and hasSubVideoStream must still be true. After u4's view is released too, st4 must be unsubscribed and hasSubVideoStream must be false. Checking both streams after the first release matters, because each of the two faults breaks a different one of those assertions.

I also assert that getStreamCount is 2 while both participants are shown. The method might count registered streams or subscribed streams, and the name alone does not settle which. At that point both readings give 2, so the assertion is safe. I leave the count unasserted after a release, because there the two readings would differ and I would be fixing a behaviour that the present tests do not state.

The existing single-stream test can be a little sharper at its midpoint. It checks hasSubVideoStream before any release and again after the last one, but not in between. With speaker still tied to st1, the flag should still be true, so I add that check right after tile is released. A flag that was cleared by the first release of any view would get through the present assertions and fail this one.

The shared-screen test has a similar blind spot. It sets the sharer's join id to u3, maps u3 to sc3 and expects isScreenSharingStream to be true for sc3. An implementation that accepted any mapped screen stream while sharing is on would also satisfy that. I add a mapping from u4 to sc4 without touching shareScreenRtcJoinId. The present lines give true for sc3 and never ask about another stream, while the new lines also require false for sc4. This goes before the removal step, while sharing is active and sc3 is the valid answer, so the false result can only come from u4 not being the sharer.

Adding a two-participant test with the calls as they stand would mean four more long lines of positional arguments. In those calls, tying and releasing differ only in the third argument and in whether a resolution or null follows it. A reader has to find that flag every time, and one comment has to explain the argument order. I therefore wrap the two uses in small private helpers, show and release, which fix the flag, the GRID_VIEW scene and the trailing false. The explanation of the flag moves into them, next to the values it describes.

The helpers take the stream manager as an ordinary parameter. Extension functions on StreamManagerGlobal would read slightly better, but a member with a matching name and parameters would silently win over an extension, and a plain function avoids that question. show returns the boolean from subscribeStreamV2ByRtcJoinId, because the tests assert both acceptance and refusal. release returns nothing, since the present tests ignore the result of a release and I do not want to suggest that it carries a checked meaning. A third helper creates a View from the application context, which is otherwise spelled out for every view.

I keep the resolution as an explicit argument of show. The existing test deliberately uses ResolutionConfig(1, 15) for tile and ResolutionConfig(4, 30) for speaker to show that different resolutions share one stream, and a default value would hide that choice. The voice mode test goes through the same helper with the same values as now, so it still expects false from the subscribe call and still checks that st2 is not subscribed in the engine.

One thing needs care: RtcEngine is reached through getInstance, so subscriptions probably outlive a single test within the same process. For that reason the new test releases both views before it ends, which also gives it the final state worth asserting. No import is needed, because everything the helpers and the new cases use is already used by the present tests. What still has to be confirmed by running the tests is that the stream manager really keeps its participants separate; if it does not, the new case should fail, and that would be a defect worth finding.

@@ -36,28 +36,64 @@
         return MeetingManager.getInstance().joinMeeting(chat, null).getMeetingContext().streamManager
     }
 
+    private fun newView(): View = View(RuntimeEnvironment.getApplication())
+
+    /** Ties [view] to the participant's video; returns whether the stream manager accepted it. */
+    private fun show(streams: StreamManagerGlobal, joinId: String, view: View, resolution: ResolutionConfig): Boolean {
+        // The first false is the unsubscribe flag.
+        return streams.subscribeStreamV2ByRtcJoinId(joinId, view, false, resolution, StreamSpec.Scene.GRID_VIEW, false)
+    }
+
+    /** Releases [view] from the participant's video. */
+    private fun release(streams: StreamManagerGlobal, joinId: String, view: View) {
+        // The unsubscribe flag is true here, and a release names no resolution.
+        streams.subscribeStreamV2ByRtcJoinId(joinId, view, true, null, StreamSpec.Scene.GRID_VIEW, false)
+    }
+
     @Test
     fun aStreamStaysSubscribedWhileAnyTileShowsIt() {
         val streams = joined()
         // Maps join id u1 to stream st1; the subscribe calls below name the participant, not the
         // stream.
         streams.putStream("u1", VcByteStream("st1", "u1"))
-        val tile = View(RuntimeEnvironment.getApplication())
-        val speaker = View(RuntimeEnvironment.getApplication())
-        // Arguments: join id, view, the unsubscribe flag (false here), resolution and scene. Two
-        // views at different resolutions share the one stream, so the count stays at 1.
-        assertTrue(streams.subscribeStreamV2ByRtcJoinId("u1", tile, false, ResolutionConfig(1, 15), StreamSpec.Scene.GRID_VIEW, false))
-        assertTrue(streams.subscribeStreamV2ByRtcJoinId("u1", speaker, false, ResolutionConfig(4, 30), StreamSpec.Scene.GRID_VIEW, false))
+        val tile = newView()
+        val speaker = newView()
+        // Two views at different resolutions share the one stream, so the count stays at 1.
+        assertTrue(show(streams, "u1", tile, ResolutionConfig(1, 15)))
+        assertTrue(show(streams, "u1", speaker, ResolutionConfig(4, 30)))
         assertTrue(RtcEngine.getInstance().isSubscribed("st1"))
         assertEquals(1, streams.getStreamCount())
         assertTrue(streams.hasSubVideoStream())
 
         // Releasing one view keeps st1 subscribed, because the speaker view still holds it.
-        streams.subscribeStreamV2ByRtcJoinId("u1", tile, true, null, StreamSpec.Scene.GRID_VIEW, false)
+        release(streams, "u1", tile)
+        assertTrue(streams.hasSubVideoStream())
         assertTrue(RtcEngine.getInstance().isSubscribed("st1"))
         // Releasing the last view ends the RTC subscription and clears the video-stream flag.
-        streams.subscribeStreamV2ByRtcJoinId("u1", speaker, true, null, StreamSpec.Scene.GRID_VIEW, false)
+        release(streams, "u1", speaker)
         assertFalse(RtcEngine.getInstance().isSubscribed("st1"))
+        assertFalse(streams.hasSubVideoStream())
+    }
+
+    @Test
+    fun releasingOneParticipantLeavesTheOtherSubscribed() {
+        val streams = joined()
+        streams.putStream("u1", VcByteStream("st1", "u1"))
+        streams.putStream("u4", VcByteStream("st4", "u4"))
+        val first = newView()
+        val second = newView()
+        assertTrue(show(streams, "u1", first, ResolutionConfig(1, 15)))
+        assertTrue(show(streams, "u4", second, ResolutionConfig(1, 15)))
+        assertEquals(2, streams.getStreamCount())
+
+        // st1 loses its only view. st4 still has one, so the meeting still has subscribed video.
+        release(streams, "u1", first)
+        assertFalse(RtcEngine.getInstance().isSubscribed("st1"))
+        assertTrue(RtcEngine.getInstance().isSubscribed("st4"))
+        assertTrue(streams.hasSubVideoStream())
+
+        release(streams, "u4", second)
+        assertFalse(RtcEngine.getInstance().isSubscribed("st4"))
         assertFalse(streams.hasSubVideoStream())
     }
 
@@ -68,7 +104,7 @@
         // Voice mode is switched on in the meeting's audio mode manager before the subscribe call.
         MeetingManager.getInstance().getMeeting("s1")!!.let { (it as com.ss.android.vc.meeting.framework.meeting.MeetingInfo).audioModeManager.isVoiceMode = true }
         // Refused: subscribe returns false and st2 never reaches the engine.
-        assertFalse(streams.subscribeStreamV2ByRtcJoinId("u2", View(RuntimeEnvironment.getApplication()), false, ResolutionConfig(1, 15), StreamSpec.Scene.GRID_VIEW, false))
+        assertFalse(show(streams, "u2", newView(), ResolutionConfig(1, 15)))
         assertFalse(RtcEngine.getInstance().isSubscribed("st2"))
     }
 
@@ -82,6 +118,9 @@
         meeting.meetingData.shareScreenRtcJoinId = "u3"
         streams.putScreenStreamMapping("u3", "sc3")
         assertTrue(streams.isScreenSharingStream("sc3"))
+        // u4 has a screen stream too, but u4 is not the sharer, so sc4 is not the shared screen.
+        streams.putScreenStreamMapping("u4", "sc4")
+        assertFalse(streams.isScreenSharingStream("sc4"))
 
         // The sharer stops: its screen stream is removed and its id no longer resolves.
         streams.onScreenStreamRemoved("u3", "sc3")
